The quote screens shorten large figures with Chinese units, but the shortening stops at 亿. Turnover totals and market values above a trillion come out as "15000.00亿" instead of "1.50万亿".

There is a second problem. The unit is chosen before rounding, so a value just under a unit boundary can round up to a whole 10000 of the smaller unit. 99999999 then shows as "10000.00万" instead of "1.00亿". The same happens below 万: 9999.999 shows as "10000".

Numbers should be shown in the unit a reader expects, including 万亿. A rounded figure should never read as 10000 of a unit.

Today `formatNumber` parses the text, then compares the absolute value with two fixed thresholds, 100000000 and 10000. It divides by the matching one and remembers "亿" or "万". Unabbreviated values are left alone. A `DecimalFormat` with pattern "0" then prints the scaled value with at most `digits` fraction digits, and exactly `digits` when a unit was chosen. The largest unit the method knows is 亿, so anything from a trillion upward just grows more digits in front of 亿.

There is a second weakness in the same lines. The unit is decided from the raw value, but the digits come from the rounded value. Take 99999999 with digits 2. It is below 100000000, so it falls into the 万 branch and becomes 9999.9999. The format rounds that to two decimals, printing "10000.00万". A reader sees ten thousand 万 where the column everywhere else would say 1.00亿. The unabbreviated range has the same edge: 9999.999 passes neither threshold and prints as "10000". From 10000 up to just under 100000000, though, every value is shown in 万.

Both problems come down to choosing the unit, so I want one mechanism for both rather than a third hard-coded branch plus a patch for the boundary. I will describe the units as a table ordered from largest to smallest. `NUMBER_UNITS` holds "万亿", "亿", "万" and a final empty entry meaning no abbreviation. `NUMBER_SCALES` holds the matching divisors 1000000000000, 100000000, 10000 and 1. Neighbouring entries differ by a factor of 10000. That fact is what makes the carry rule simple: a value that shows 10000 or more of its unit belongs one step up.

Choosing the starting unit is a linear search for the first scale the absolute value reaches. If none is reached, the search returns the last index, which means no abbreviation. The absolute value is still what gets compared, so negative figures keep getting units as they do now. The comment that says so stays, reworded for the table.

For the carry, I considered predicting the rounded value with `BigDecimal` and `setScale`. That would only match the printed text if its rounding and its way of turning a double into decimal digits agreed with `DecimalFormat` on the platform. Those details differ between implementations, and a mismatch would show exactly at the boundary this is meant to fix. So I ask the format itself. The format is built first, with the maximum fraction digits set. The scaled absolute value is printed with it, and I count the characters before the decimal separator, taken from `getDecimalFormatSymbols()`. If there is no separator, the whole string is the integer part. The pattern "0" has no grouping, so that count is the number of integer digits. More than four digits means the rounded value has reached 10000, and the unit moves up one step. The loop runs while the unit index is above zero, so 万亿 is the ceiling. A value like 1e16 still prints as "10000.00万亿", because there is nothing above it.

The minimum fraction digits are set only after the loop. That matters for two reasons. Padding zeros never change the integer part, so the check is the same either way. And the rule "fixed decimals only for abbreviated values" has to apply to the final unit, not the starting one. I express that rule as "the unit index is not the last one", so it no longer depends on comparing the unit string's length.

Traced under the new lines, 99999999 with digits 2 starts at 万 with 9999.9999. That prints as "10000" with no minimum digits yet, so it has five integer digits and the unit moves to 亿. There 0.99999999 prints as "1", so the loop stops. With two fixed decimals the result is "1.00亿" instead of "10000.00万". 1500000000000 with digits 2 reaches the first scale directly and gives "1.50万亿", where today it divides by 100000000 and prints "15000.00亿". 9999.999 with digits 2 starts unabbreviated, rounds to "10000", and moves to 万, giving "1.00万" instead of "10000". That last case is a deliberate change: it makes the output agree with how 10000 itself is shown.

Ordinary values are unaffected. 123456789 still divides by 100000000 and prints "1.23亿". 25000 still prints "2.50万", 12.5 still prints "12.5", and -25000 still gets 万. The division is by the same constants as before, so the floating-point results in those ranges are identical. Non-numeric text, including null, still comes back unchanged from the unchanged parse block.

The special doubles that `Double.parseDouble` accepts need a thought. For NaN, the absolute value reaches no scale, so the index is the last one. The carry helper returns false for NaN and infinities before formatting, so NaN prints as it does today. "Infinity" now passes the 万亿 threshold first and comes out with 万亿 instead of 亿. I accept that: it is a number nobody shows in a quote table. The guard also keeps the helper from ever reasoning about a symbol string instead of digits.

Negative `digits` behave as before. `setMaximumFractionDigits` clamps to zero, and the carry check uses the same format object, so it sees the same rounding. Locale is handled through the format's own symbols rather than by assuming a dot, so a comma separator would not confuse the digit count.

Callers keep compiling without change. The signature and return type are the same, and no import is needed. Quote cells build their turnover and amount text by passing an already formatted price string with digits 2, or a string concatenation. They will simply show 万亿 for very large totals and the correct unit at the boundaries. The percentage format and the other helpers are untouched.

The method's Javadoc gets the new unit and the carry rule, with 99999999 as the example. The class header comment gets the upper bound of the units. The new helpers go at the end of the class as private methods, because nothing outside this file should depend on them.

A test should pin down several cases with digits 2: "99999999" gives "1.00亿", "1500000000000" gives "1.50万亿", and "9999.999" gives "1.00万". It should also check that "123456789", "25000", "-25000", "12.5" and "3" keep their current results, that "abc" and null come back unchanged, and that "NaN" prints the same as before.

@@ -1,6 +1,6 @@
 /*
  * Static helpers used by the quote screens. They convert between dp, px and sp using the
- * application's display metrics, and shorten numbers with Chinese units. They also strip alignment
+ * application's display metrics, and shorten numbers with Chinese units up to 万亿. They also strip alignment
  * spaces from names, classify codes by market and kind, and show dialogs and toasts. Resource and
  * metric lookups go through the WinnerApplication singleton.
  */
@@ -26,6 +26,12 @@
 	/** 期权的品种（股票市场中） */
 	private static final int KIND_OPTION = 6;
 
+	/** 数字缩写的单位，由大到小；最后一项表示不缩写 */
+	private static final String[] NUMBER_UNITS = { "万亿", "亿", "万", "" };
+
+	/** NUMBER_UNITS中各单位代表的数值，相邻两级相差一万倍 */
+	private static final double[] NUMBER_SCALES = { 1000000000000d, 100000000d, 10000d, 1d };
+
 	/**
 	 * Adding 0.5 before the int cast rounds non-negative results to the nearest pixel: 3 dip at
 	 * density 2.75 is 8.25, plus 0.5 is 8.75, which becomes 8.
@@ -35,7 +41,8 @@
 	}
 
 	/**
-	 * 数字按万、亿缩写并保留digits位小数（123456789为"1.23亿"）；不足一万的最多保留digits位小数；不是数字的原样返回
+	 * 数字按万、亿、万亿缩写并保留digits位小数（123456789为"1.23亿"）；不足一万的最多保留digits位小数；不是数字的原样返回。
+	 * 舍入后达到一万个当前单位的数字进到上一级单位（99999999为"1.00亿"而不是"10000.00万"）
 	 */
 	public static String formatNumber(String text, int digits) {
 		double value;
@@ -46,24 +53,23 @@
 		} catch (RuntimeException e) {
 			return text;
 		}
-		String unit = "";
-		// The thresholds test the absolute value, so negative numbers get units too: -25000
+		// The unit is picked from the absolute value, so negative numbers get units too: -25000
 		// becomes -2.5 with 万.
-		if (Math.abs(value) >= 100000000) {
-			value /= 100000000;
-			unit = "亿";
-		} else if (Math.abs(value) >= 10000) {
-			value /= 10000;
-			unit = "万";
-		}
+		int unit = findNumberUnit(Math.abs(value));
 		DecimalFormat format = new DecimalFormat("0");
 		format.setMaximumFractionDigits(digits);
+		// Rounding can carry a value up to a whole 10000 of its unit: 99999999 is 9999.9999万,
+		// which would show as 10000.00万 with digits 2. Such values move up one unit and are
+		// rounded again there, giving 1.00亿. 万亿 is the largest unit and never moves up.
+		while (unit > 0 && reachesNextUnit(format, value / NUMBER_SCALES[unit])) {
+			unit--;
+		}
 		// Only abbreviated values get fixed decimals. With digits 2, 25000 gives "2.50万", while
 		// 12.5 stays "12.5" and 3 stays "3".
-		if (unit.length() > 0) {
+		if (unit < NUMBER_UNITS.length - 1) {
 			format.setMinimumFractionDigits(digits);
 		}
-		return format.format(value) + unit;
+		return format.format(value / NUMBER_SCALES[unit]) + NUMBER_UNITS[unit];
 	}
 
 	/**
@@ -151,4 +157,32 @@
 		// needs a thread that has a Looper.
 		Toast.makeText(WinnerApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * absValue够得着的最大单位在NUMBER_UNITS中的下标；不足一万（含NaN）为最后一项，即不缩写
+	 */
+	private static int findNumberUnit(double absValue) {
+		for (int i = 0; i < NUMBER_SCALES.length - 1; i++) {
+			if (absValue >= NUMBER_SCALES[i]) {
+				return i;
+			}
+		}
+		return NUMBER_SCALES.length - 1;
+	}
+
+	/**
+	 * scaled用format舍入显示后整数部分是否达到一万，即应当换用上一级单位
+	 */
+	private static boolean reachesNextUnit(DecimalFormat format, double scaled) {
+		// NaN and infinities print as symbols, not digits, and never carry.
+		if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+			return false;
+		}
+		// Asking the format itself keeps the check in step with the digits it will print. The
+		// pattern "0" has no grouping, so the whole part is everything before the decimal
+		// separator, and more than four digits means 10000 or more.
+		String shown = format.format(Math.abs(scaled));
+		int end = shown.indexOf(format.getDecimalFormatSymbols().getDecimalSeparator());
+		return (end < 0 ? shown.length() : end) > 4;
+	}
 }
